ChatUtil builds its outgoing XMPP message the same way in three places: the stored-notice send, the resend of a failed notice and the plain send. Each one sets the body and stamps the current time under Notice.KEY_TIME. The stored-notice send also fills in a long run of Notice fields inline, which buries the send-and-record flow. If the message shape ever changes, every copy has to change together or the sends drift apart. The message should be built in one place and the sent notice in one place. Every send must behave exactly as it does now.

Three methods in ChatUtil end up calling chat.sendMessage with a Message. Each one builds that Message with the same three steps: it calls new Message(), calls setBody with the text, and calls setProperty(Notice.KEY_TIME, new Date().getTime()). The only difference is where the text comes from. sendMessage(int, String) uses msgString, sendAnewMessage uses notice.getContent() and sendMessage(String) uses msg. The time property matters because a receiving client probably reads it to order messages. Three copies of that stamping are three chances to stop agreeing, for example if one path later gets a different key or a different clock.

sendMessage(int, String) has a second problem. Between building the message and sending it, it fills a Notice through eight setter calls: id, type, content, target, direction, content type, read status and time. The point of the method is to try the send, record success or failure, then save and refresh. That flow is hard to see under the field setup.

I plan two private helpers. The first builds a Message from a body string and stamps the time. The second builds the outgoing Notice from a content type and content and fills every field it fills today, except the send status. That status depends on the outcome, so the try/catch that follows keeps setting it. With these in place, sendMessage(int, String) reads as four steps: build the message, build the notice, try the send, then save and refresh. sendAnewMessage and sendMessage(String) each drop to a single message-building call.

The code also suggests another route: make the stored-notice send call sendMessage(String) inside its try and reuse that method's XMPPException. I am not taking it. It would repeat the empty-string check for no reason. It would also make sendMessage(int, String) depend on the public overload's contract, which callers may rely on separately. It would also move message creation to after notice creation, so the two timestamps would swap order. Sharing only the builder keeps each method's error handling exactly as it is. The plain send still lets XMPPException reach its caller, and the other two still catch it.

Timing needs care. Today the message's KEY_TIME is taken from one new Date() and the notice's noticeTime from a second one a few statements later. I could read the clock once and share the value. That would be a small behaviour change: the two values would always be equal, where now they can differ by a millisecond. The task is only about duplication, so each helper reads the clock itself. The message helper runs before the notice helper, just as the message setup runs before the notice setup now, so the order of the two readings stays the same.

The notice helper reads targetUser from the static field, as the inline code does. A notice built right after getInstance("10000000001", fragment) still gets fromSubJid "10000000001". It is still marked Notice.FORM_TYPE_SEND and Notice.READ, and its id still comes from UUIDPK.getUUID applied to that same notice object. I am moving the "stored already read" comment into the helper next to the setStatus call it describes. I am also adding short doc comments on both helpers that say what each returns and that the send status is left to the caller.

Example: the ChatFragment call sendMessage(Notice.CONTENT_TYPE_TEXT, "hello"). Today it builds a Message with body "hello" and a KEY_TIME of the current millis. It fills a notice with content "hello" and content type CONTENT_TYPE_TEXT, then tries the send. On success it sets STATUS_SEND_SUCCESS, otherwise STATUS_SEND_FAIL. Either way it saves the notice and calls refreshMessage. After the refactor the same call gets a message from the builder with body "hello" and the same kind of time property, and a notice from the helper with identical fields. The try/catch, save and refresh that follow are the same statements, so the saved notice and the UI refresh match today's.

A second example: sendMessage(Notice.CONTENT_TYPE_TEXT, "") hits the !msgString.equals("") guard and does nothing, both now and after. A null string still throws NullPointerException at that guard, before either helper runs, so the existing comment stays true. sendMessage(String) keeps its own empty check and still throws XMPPException to its caller. The one-line send now gets its Message from the helper. sendAnewMessage still returns true and updates the stored status only when the send succeeds.

Nothing public changes. The helpers are private instance methods, so callers that hold the singleton through getInstance, such as ChatActivity and ChatFragment, compile and behave the same. Message, Notice and Date are already imported, so no new import is needed. I am placing the helpers right after the constructor, ahead of the public methods, so they read as private support code.

A test should pin down three things. First, every path sends a Message whose body is the given text and which carries a KEY_TIME property. Second, the stored notice from sendMessage(int, String) keeps all its fields, including READ status, FORM_TYPE_SEND direction, the target from the last getInstance call, and a fail status when chat.sendMessage throws. Third, an empty string still sends and stores nothing. A mocked Chat and NoticeManager would be enough to capture the sent message and the saved notice.

@@ -38,6 +38,35 @@
 		chatManager= XmppConnection.getInstance().getConnection().getChatManager();
 		noticeManager = NoticeManager.getInstance(MyApplication.getInstance());
 	}
+	
+	/**
+	 * Builds an outgoing message with the given body and the current time under Notice.KEY_TIME,
+	 * the form every send in this class uses.
+	 */
+	private Message buildMessage(String body) {
+		Message message = new Message();
+		message.setBody(body);
+		message.setProperty(Notice.KEY_TIME, new Date().getTime());
+		return message;
+	}
+	
+	/**
+	 * Builds the stored record of a chat message sent to the current target; the send status is
+	 * left for the caller to set once the outcome is known.
+	 */
+	private Notice buildSentNotice(int contentType, String content) {
+		Notice notice= new Notice();
+		notice.setId(UUIDPK.getUUID(notice));
+		notice.setNoticeType(Notice.CHAT_MSG);
+		notice.setContent(content);
+		notice.setFromSubJid(targetUser);
+		notice.setFromType(Notice.FORM_TYPE_SEND);
+		notice.setContentType(contentType);
+		// Outgoing notices are stored already read.
+		notice.setStatus(Notice.READ);
+		notice.setNoticeTime(new Date().getTime());
+		return notice;
+	}
 	/**
 	 * Each call opens a fresh chat with no listener, e.g. "alice" becomes "alice@" plus
 	 * SERVER_NAME, replacing the previous chat and target.
@@ -59,20 +88,9 @@
 	public void sendMessage(int contentType,String msgString) {
 		// An empty string sends and stores nothing; a null string throws NullPointerException.
 		if (!msgString.equals("")) {
-			Message message = new Message();
-			message.setBody(msgString);
-			message.setProperty(Notice.KEY_TIME, new Date().getTime());
+			Message message = buildMessage(msgString);
 			//设置存储对象
-			Notice notice= new Notice();
-			notice.setId(UUIDPK.getUUID(notice));
-			notice.setNoticeType(Notice.CHAT_MSG);
-			notice.setContent(msgString);
-			notice.setFromSubJid(targetUser);
-			notice.setFromType(Notice.FORM_TYPE_SEND);
-			notice.setContentType(contentType);
-			// Outgoing notices are stored already read.
-			notice.setStatus(Notice.READ);
-			notice.setNoticeTime(new Date().getTime());
+			Notice notice = buildSentNotice(contentType, msgString);
 			// A failed send does not stop the method: the notice is still saved with the fail
 			// status and shown, so it can be retried with sendAnewMessage.
 			try {
@@ -93,9 +111,7 @@
 	 */
 	public boolean sendAnewMessage(Notice notice) {
 		boolean resultStatus = false;
-		Message message = new Message();
-		message.setBody(notice.getContent());
-		message.setProperty(Notice.KEY_TIME, new Date().getTime());
+		Message message = buildMessage(notice.getContent());
 		try {
 			chat.sendMessage(message);
 			notice.setSendStatus(Notice.STATUS_SEND_SUCCESS);
@@ -115,10 +131,7 @@
 	public void sendMessage(String msg) throws XMPPException{
 		// Unlike the other overload, nothing is stored or shown, and send errors reach the caller.
 		if (!msg.equals("")) {
-			Message message = new Message();
-			message.setBody(msg);
-			message.setProperty(Notice.KEY_TIME, new Date().getTime());
-			chat.sendMessage(message);
+			chat.sendMessage(buildMessage(msg));
 		}
 		
 	}
